Saving a FASTA database always puts an extra blank line after every record. When the saved file is opened again, each blank line is taken as part of the record before it. A database that is saved and reopened therefore no longer matches what was written, and the output cannot match a plain concatenated FASTA file. Callers that build and export a database should be able to choose whether records are separated by a blank line or written back to back. Today's blank-line output should stay the default, so existing exports and saves behave as before.

Right now `write(File)` opens a `FileWriter` and loops over the member records. After each `FASTAParser.write(writer)` call it writes one `'\n'`. The comment there says this adds a blank line after each record, and that reparsing counts that line as part of the preceding record. Both statements follow from the constructor's loop. Any line that does not start with `'>'`, including an empty one, moves `end` to the current resource position. So a blank line that comes before the next header ends up inside the byte range of the record before it.

This gives a save and reload that are not symmetric. Suppose a member writes ">a\nACGT\n" and another writes ">b\nGG\n", which is probably how `FASTAParser.write(writer)` ends its output, given that one more `'\n'` is described as making a blank line. The file on disk is then ">a\nACGT\n\n>b\nGG\n\n". On reparse, the first record's range runs through the blank line, and the last record, opened from its start to the end of the file, also keeps its trailing empty line. Nothing in this class lets a caller avoid that. The export path builds a database from the no-argument constructor and `setFiles`, then calls `write(file)`, so the only control it has is over which records go in.

I want a per-instance switch for the separator. It defaults to on, so every existing caller, and the save that `fileSaved` triggers, produces exactly the bytes it produces today. With the switch off, the same two records are written as ">a\nACGT\n>b\nGG\n". Each header then follows the previous record's last sequence line directly. On reparse, `end` is last set by the "ACGT" line, so the first record closes where the ">b" header starts and carries no extra empty line.

I considered removing the `'\n'` outright. That would change the output of every existing save, and older files written with blank lines would still read back the same way, so nothing would be gained for them. I also considered dropping blank lines in the constructor's parsing loop. That changes how every existing file is split into records and how offsets line up, which is a larger behavioural change than the problem calls for. A write-side option is the smallest thing that gives callers a way to produce clean output without disturbing reading.

The state is a boolean field next to `files`, initialised to true. I add an `is`/`set` pair after `setFiles`, so a caller can set it right after building the database, in the same place it assigns the records. The loop in `write(File)` wraps the `'\n'` in a check of the field. The comment above it needs mending, because it currently says a blank line is always added. The javadoc of `write(File)` should also say that the separator depends on the setting, since that method is what callers actually invoke. Toggling the option does not touch `fileChanged`. It is a formatting preference for the next save, not a change to any record's content, and `isChanged` should keep reporting only real edits.

The edge cases are narrow. With zero records, the loop does not run and the file is empty either way. With one record and the option off, the file holds exactly what the member writes, with no trailing blank line. The setting survives `fileSaved`, because that path goes through `write(File)` as well. So a member saving itself rewrites the whole database in the chosen format. One thing still has to be checked: that `FASTAParser.write(writer)` really ends its output with a newline. If it did not, omitting the separator would glue the next `'>'` onto the last sequence line. The existing comment implies it does.

A test should write a two-record database with the option on and assert the byte-for-byte output, so the blank lines are still there. It should then write it with the option off and assert that no empty line appears between or after records. Finally, it should reopen the option-off file through the reading constructor and check two things: that `getFiles()` returns two records, and that each record's text matches what was written, with no trailing empty line.

@@ -19,6 +19,9 @@
 
 	// The files in the database
 	private List files;
+
+	// Whether write(File) puts a blank line after each record
+	private boolean blankLineBetweenRecords = true;
 
 	/**
 	 * Creates DBFile without a resource (for writing).
@@ -106,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * @return true if a blank line is written after each record.
+	 */
+	public boolean isBlankLineBetweenRecords() {
+
+		return blankLineBetweenRecords;
+	}
+
+	/**
+	 * Sets whether a blank line is written after each record. The blank line is on by default.
+	 * Turning it off keeps a saved database from gaining a trailing blank line in every record
+	 * when it is read back.
+	 * 
+	 * @param blankLine
+	 *            true to separate records with a blank line, false to write them back to back.
+	 */
+	public void setBlankLineBetweenRecords(boolean blankLine) {
+
+		blankLineBetweenRecords = blankLine;
+	}
+
 	public void setResource(ReadResource resource) {
 		this.resource = resource;
 		// Every member is given the same resource object as the database.
@@ -242,7 +266,8 @@
 	}
 
 	/**
-	 * Write the database to the supplied file.
+	 * Write the database to the supplied file. Records are followed by a blank line unless
+	 * setBlankLineBetweenRecords(false) has been called.
 	 * 
 	 * @throws IOException
 	 */
@@ -251,9 +276,11 @@
 		FileWriter writer = new FileWriter(file, false);
 		for (int i = 0; i < files.size(); i++) {
 			((FASTAParser) files.get(i)).write(writer);
-			// Adds a blank line after each record. Reparsing counts it as part of the preceding
-			// record.
-			writer.write('\n');
+			// Unless turned off, adds a blank line after each record. Reparsing counts it as part
+			// of the preceding record.
+			if (blankLineBetweenRecords) {
+				writer.write('\n');
+			}
 		}
 		writer.close();
 		fileChanged = false;
